The library card screen reads the session only once, when it is created. If the stored card values or the login change while the screen is still open, coming back to it shows the old card, which may belong to somebody else. The card should match the current session each time the user returns, with no earlier barcode left behind. The logo should still load once per screen.

Everything on this screen happens in onCreate. Right after setContentView it takes Profile.getSession() and copies values such as user_card_altrocodice into local strings, and the rest of the card setup works from those copies. Android calls onCreate once per activity instance, so when the user leaves the screen and comes back to the same instance, nothing reads the session again. The setup also ends by hiding the tax code text in two of its cases. That suggests the views are meant to follow the session, yet the code gets only one chance to do it.

I want the card setup to run in onResume, which follows onCreate on first display and runs again on every return. AHome starts a new ATessera through an Intent, so a normal opening still builds the card once and callers change nothing. Listening for preference changes would be an alternative, but it needs registration and cleanup, and it would miss a change in credentials that is kept elsewhere. Refreshing on return is simpler and covers both. The logo has no such dependency on the session, so it goes in its own method, called only from onCreate. Running it on each resume would start the storage request again for no benefit.

Suppose user_card_altrocodice holds "A100" when the screen opens and "B200" by the time the user returns. Today altroCodice is read as "A100" and never read again, so a card using that value stays on "A100". With the refresh, the second onResume reads "B200" and the views are filled from it. If the key has been removed in the meantime, the read gives the default "", where today the screen would still hold "A100".

Filling the same views repeatedly brings a risk that a single pass did not have. A barcode that cannot be generated probably leaves its ImageView untouched, so new text could sit beside the previous user's bars. I therefore clear card_image and codice_fiscale_image at the start of each refresh. A code that cannot be drawn then leaves an empty image, also on first display, where any picture set by the layout would otherwise have remained. Both steps happen in the same pass on the main thread, so no flicker should appear between them.

The existing tolerance for NullPointerException has to survive the split. onCreate keeps its own catch around super.onCreate and setContentView, so the logo is still attempted afterwards, and the card refresh keeps a catch that prints the exception. A test should change the stored code between two resumes of one instance and expect the new text, then remove the credentials and expect no barcode after the next resume. It should also use a code that cannot be encoded on the second resume and expect card_image to be empty, and check that resuming does not request the logo again.

@@ -43,6 +43,33 @@
     		super.onCreate(savedInstanceState);
     	
     		setContentView(R.layout.tessera);
+    	} catch (NullPointerException e) {
+    		// Only printed, so the logo loading below still runs.
+    		e.printStackTrace();
+    	}
+    	
+    	loadLogoHome();
+    }
+
+    /**
+     * Rebuilds the card on every return to the screen, because the session may have changed
+     * while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshTessera();
+    }
+
+    /**
+     * Fills the card views from the current session and credentials.
+     */
+    private void refreshTessera() {
+    	try {
+    		// Drop the barcodes of the previous pass, so that a code that cannot be encoded
+    		// never leaves an old barcode next to the new text.
+    		((ImageView) findViewById(R.id.card_image)).setImageDrawable(null);
+    		((ImageView) findViewById(R.id.codice_fiscale_image)).setImageDrawable(null);
     	
     		// All card values default to "" when missing from the session.
     		SharedPreferences session = Profile.getSession();
@@ -105,10 +132,17 @@
         		((TextView) findViewById(R.id.codice_fiscale_text)).setVisibility(View.GONE);
     		}
     	} catch (NullPointerException e) {
-			// A NullPointerException anywhere in the card setup is only printed, so the logo
-			// loading below still runs.
+			// A NullPointerException anywhere in the card setup is only printed, so the screen
+			// stays open.
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Loads the logo from Firebase Storage. Called once per activity, as it does not depend on
+     * the session.
+     */
+    private void loadLogoHome() {
     	
     	try {
     		final ImageView logo_home = (ImageView) findView(R.id.logo_home);
